NetworkSelector loses track of Wi-Fi when more than one Wi-Fi network is up: losing any of them marks Wi-Fi as gone, so requests leave the still-connected network and hasBothNetworks turns false. Losing a cellular network that has already been replaced should not count either. Every call to startNetworkMonitoring also registers another pair of callbacks, although several parts of the app call it, and nothing can release them or the cellular request. Repeated starts should have no further effect, and callers need a way to end monitoring for the whole app, forget the known networks and start again later.

The selector keeps one field per transport, wifiNetwork and cellularNetwork, and anonymous callbacks fill them in. When a network becomes available the matching field is set to it, and when a network is lost the field is set to null. The loss handler never looks at which network was lost. That is fine as long as there is only ever one network of each kind, and it breaks down as soon as two overlap.

For Wi-Fi an overlap is a legitimate state. The callback is registered through registerNetworkCallback, which only listens, and the platform tells such a callback about every network that matches and about the loss of each one separately. A phone moving from one access point to another, or a device able to hold two Wi-Fi connections, can therefore report the new network before it reports the old one as lost.

Take networks A and B. A is reported, then B, then A is lost. Under the present lines wifiNetwork goes A, B, null, even though B is still up. With a cellular network present, hasBothNetworks answers false from then on, and nothing corrects that until some Wi-Fi network is reported again. DeviceRequest asks hasBothNetworks and opens its connections through openConnection2, so the wrong null has a direct effect on which route its requests take.

Comparing the lost network with the field would fix that order of events but not the other one. If B is the one that drops, the field holds B, the comparison matches, and the field goes to null while A is still connected. So I need to remember every Wi-Fi network that is up, not just the latest. A small list does it: on arrival the network goes to the end, on loss it is removed, and wifiNetwork becomes the last entry or null. In the first sequence the list goes [A], [A, B], [B] and the field ends at B; in the second it ends at A.

Putting arrivals at the end keeps today's preference, where the most recently reported network wins. I remove the network before adding it, so a second report of the same one moves it to the end instead of leaving two entries. Otherwise a single loss would remove only one of them and a dead network would stay selected. This relies on Network having value equality, which the platform class provides.

The same list would be wrong for cellular. That callback goes through requestNetwork, where the platform reports the network currently satisfying the request, and a replacement can arrive with no separate loss for the one it replaces. A list would then collect networks that are already gone and might fall back to one of them. So cellular keeps a single value, and the loss handler clears it only if the lost network equals the one held. A late loss of a replaced network is probably rare, but the check is cheap.

The second problem is registration. startNetworkMonitoring calls registerWifiNetwork and requestCellularNetwork unconditionally, and each builds and registers a fresh callback. AppApplication, NetBridgeService and NetworkUtils all start monitoring, so three starts in one process leave six registrations: three Wi-Fi listeners and three cellular requests, all writing the same two fields. The platform limits how many an app may hold, and because the callbacks are anonymous and never stored, none of them can be unregistered.

I keep the registered callbacks in two fields and start only the one that is missing. Three starts then leave two registrations. I prefer checking the two fields separately over one boolean flag because the two registrations can fail independently. If the cellular request throws, for instance over a missing permission, the exception still reaches the caller as it does now, the Wi-Fi callback stays in place, and the next start retries only the cellular part. For that to hold, each field is assigned after the platform call has returned.

Once the callbacks are stored, ending monitoring is simple, and it matters most for cellular, since that request asks the system to keep mobile data up even while Wi-Fi is the default. I add stopNetworkMonitoring, which unregisters whatever is registered, empties the Wi-Fi list and sets both network fields to null. After it, hasBothNetworks is false and openConnection2 falls through to the default route, just as before monitoring begins. Calling it twice, or before any start, unregisters nothing.

I considered counting starts, so that only the last stop would take effect. The existing callers never stop anything, so the count would never return to zero and the method would be useless in practice. Stop therefore ends monitoring for the whole process no matter who started it, and the comment on it says so. A later start registers new callbacks and the platform reports the current networks again.

Threading needs care, because the list is changed from the platform's callback thread while start and stop run on whichever thread calls them. Start and stop synchronize on the selector, and the callbacks take the same lock around their updates. Under that lock each callback also checks that it is still the stored one. A report already on its way when stop runs then finds a null or different callback and is ignored, instead of bringing back a network nobody is watching.

That check also works during start. A callback can fire before its field has been assigned, but start still holds the lock, so the callback waits and then sees itself stored. The wait is short, as registration is one call to the system service. Readers take no lock: hasBothNetworks and openConnection2 go on reading the volatile fields, so a request is never held up by a registration. getInstance becomes synchronized as well, since two threads racing through its null check could each get a selector, and registering once per selector would no longer mean once per process.

The onLinkPropertiesChanged overrides call the platform's own onLost, which does nothing by itself, and they touch none of our fields, so I leave them alone. Two comments do have to change. The file header should mention the single registration and the stop, and the one on hasBothNetworks, which says neither network has since been lost, is no longer right once a lost Wi-Fi network can be covered by another.

Tests should capture the two callbacks from a mocked ConnectivityManager and drive them by hand. The cases worth pinning are A then B with either one lost, the same network reported twice and lost once, and a replaced cellular network lost late. On the lifecycle side I want repeated starts giving one registration of each kind, a cellular request that throws followed by a start that retries only that one, a report delivered after stop leaving hasBothNetworks false, and a start after stop registering again.

@@ -1,7 +1,8 @@
 /*
  * Tracks Wi-Fi and cellular networks on Android 5.0 and later so HTTP connections can be bound to
  * Wi-Fi. startNetworkMonitoring registers a listening callback for internet-capable Wi-Fi and
- * requests an internet-capable cellular network. Their callbacks write the volatile wifiNetwork
+ * requests an internet-capable cellular network, once each however often it is called, and
+ * stopNetworkMonitoring releases both. The callbacks write the volatile wifiNetwork
  * and cellularNetwork fields, which openConnection2 and hasBothNetworks read from other threads.
  * openConnection2 uses the Wi-Fi network when one is known and otherwise opens the URL on the
  * default route.
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkSelector {
     private static NetworkSelector instance;
@@ -33,10 +36,22 @@
     private volatile Network wifiNetwork;
     private volatile Network cellularNetwork;
 
+    /**
+     * Wi-Fi networks that are up, most recently reported last; wifiNetwork is the last entry, or
+     * null when there is none. Guarded by this, as are the two callbacks below.
+     */
+    private final List<Network> wifiNetworks = new ArrayList<Network>();
+
+    /**
+     * The callbacks registered with the system; null while that kind of network is not monitored.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
+
     private NetworkSelector() {
     }
 
-    public static NetworkSelector getInstance() {
+    public static synchronized NetworkSelector getInstance() {
         if (instance == null) {
             instance = new NetworkSelector();
         }
@@ -69,31 +84,43 @@
             //set the transport type to cellular
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+
+                    synchronized (NetworkSelector.this) {
+                        // A report still on its way when monitoring stops must not be kept.
+                        if (cellularCallback == this) {
+                            cellularNetwork = network;
+                        }
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+
+                    // Clearing the field on loss makes hasBothNetworks return false until cellular
+                    // is available again. A late loss of a network already replaced is ignored.
+                    synchronized (NetworkSelector.this) {
+                        if (cellularCallback == this && network.equals(cellularNetwork)) {
+                            cellularNetwork = null;
+                        }
+                    }
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    super.onLost(network);
+                }
+            };
+
             // requestNetwork asks the system to bring up and keep a cellular network even when
             // Wi-Fi is the default, unlike registerNetworkCallback below, which only listens.
-            manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-
-                    cellularNetwork = network;
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-
-                    // Clearing the field on loss makes hasBothNetworks return false until cellular
-                    // is available again.
-                    cellularNetwork = null;
-                }
-
-                @Override
-                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                    super.onLost(network);
-                }
-            });
-
+            manager.requestNetwork(builder.build(), callback);
+            // Stored only once the request is accepted, so that a failed start can be repeated.
+            cellularCallback = callback;
         }
 
     }
@@ -106,13 +133,19 @@
             //set the transport type do WIFI
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // Only listens for matching Wi-Fi networks; it does not ask the system to connect one.
-            manager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
-                    wifiNetwork = network;
+                    synchronized (NetworkSelector.this) {
+                        if (wifiCallback == this) {
+                            // Moved to the end if already listed, so that it has one entry only.
+                            wifiNetworks.remove(network);
+                            wifiNetworks.add(network);
+                            wifiNetwork = network;
+                        }
+                    }
                 }
 
                 @Override
@@ -124,9 +157,20 @@
                 public void onLost(Network network) {
                     super.onLost(network);
 
-                    wifiNetwork = null;
-                }
-            });
+                    // Another Wi-Fi network may still be up, so fall back to the newest one left.
+                    synchronized (NetworkSelector.this) {
+                        if (wifiCallback == this) {
+                            wifiNetworks.remove(network);
+                            int left = wifiNetworks.size();
+                            wifiNetwork = left == 0 ? null : wifiNetworks.get(left - 1);
+                        }
+                    }
+                }
+            };
+
+            // Only listens for matching Wi-Fi networks; it does not ask the system to connect one.
+            manager.registerNetworkCallback(builder.build(), callback);
+            wifiCallback = callback;
 
         }
     }
@@ -153,19 +197,49 @@
         return (HttpURLConnection) new URL(url).openConnection();
     }
 
-    public void startNetworkMonitoring(Context context) {
+    /**
+     * May be called from several places: each callback is registered at most once until
+     * stopNetworkMonitoring. If a registration throws, the next call tries that one again.
+     */
+    public synchronized void startNetworkMonitoring(Context context) {
 
         final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
         //Start network monitoring
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            registerWifiNetwork(context);
-            requestCellularNetwork(context);
-        }
-    }
-
-    /**
-     * True only after both callbacks have reported a network and neither has since been lost.
+            if (wifiCallback == null) {
+                registerWifiNetwork(context);
+            }
+            if (cellularCallback == null) {
+                requestCellularNetwork(context);
+            }
+        }
+    }
+
+    /**
+     * Ends monitoring for the whole process, whoever started it, and forgets the known networks.
+     * Connections take the default route until startNetworkMonitoring is called again.
+     */
+    public synchronized void stopNetworkMonitoring(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager;
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (wifiCallback != null) {
+                manager.unregisterNetworkCallback(wifiCallback);
+                wifiCallback = null;
+            }
+            if (cellularCallback != null) {
+                manager.unregisterNetworkCallback(cellularCallback);
+                cellularCallback = null;
+            }
+            wifiNetworks.clear();
+            wifiNetwork = null;
+            cellularNetwork = null;
+        }
+    }
+
+    /**
+     * True while at least one Wi-Fi network and a cellular network are known to be up.
      */
     public boolean hasBothNetworks(){
         return cellularNetwork != null && wifiNetwork != null;
